The Instagram story card can only be drawn in one look. The caption always gets the always-white color and one fixed pair of styles, and the "Added … to Watchlist" and "Added … to Long-Term portfolio" titles always use the same two title styles. On a light background the white caption would be unreadable, and the code building the card has no say in it. Let that code choose the caption styles, the caption color and both title styles for each card, overriding only what it needs. A card built without any choice must look exactly as it does today.

The text look of the story card is written directly into the getters of `ComposedInstagramStoryViewModel`. The `caption` getter builds a `CaptionStyle` from `R.style.Instagram_Caption`, `R.style.TextAppearance_Instagram_Caption` and `R.color.whiteAlways` three times. The `title` getter passes `R.style.Instagram_Title` and `R.style.Instagram_Title_Bold` to `appearance` in both of its branches. None of these values comes from the constructor, so whoever builds the card cannot influence them.

That is fine as long as every card sits on a dark background. As soon as one is wanted on a light background, the always-white caption disappears into it. The title styles probably carry a light color too, which would have to be checked in the style resources, so I want the title to be adjustable along with the caption. Changing only one of them would leave a card with half of its text unreadable.

I add one constructor parameter, `textStyle`, whose type is a small class, `InstagramStoryTextStyle`, with five resource ids: `captionStyle`, `captionTextAppearance`, `captionColor`, `titleStyle` and `titleBoldStyle`. Each has today's constant as its default. Five loose constructor parameters would also work, but they would all be plain `Int` values next to each other and easy to mix up, and they would crowd a constructor that is otherwise about the post and the entity. A boolean for a light card is the other obvious route, but it would force this class to pick the light resources itself, and I don't know that suitable ones exist. Passing the ids in leaves that decision to the code that knows the background.

`CaptionStyle` takes three colors, and today all three are the same one. I keep that rule and feed `captionColor` into all three positions. Exposing three separate colors would offer a choice that nothing in the present card makes, and a caller who changed only one of them would get a caption in mixed colors.

Take a watchlist post with an entity named Acme. Today the title is "Added Acme to Watchlist", with "Acme" in `R.style.Instagram_Title_Bold` and the text on both sides in `R.style.Instagram_Title`. With no `textStyle` given, the new getter passes the same ids, because they are the defaults. If the caller supplies only a different `titleStyle`, "Added " and " to Watchlist" take that style, while "Acme" stays in `R.style.Instagram_Title_Bold`. For a non-empty caption, a caller who sets only `captionColor` to a dark color gets that color in all three positions instead of `R.color.whiteAlways`, with both caption styles unchanged.

Existing construction has to keep compiling. The view model is created in two places with four positional arguments, once with a null entity and once with `post.symbol`, so the new parameter goes last and has a default. Initialization order matters as well: `showTitle` reads `title` while the object is being constructed, and `title` now reads `textStyle`. Since `textStyle` is a constructor property, it is set before `showTitle` is evaluated. Declared as an ordinary property further down the class body, it could still be null at that moment.

Whether a caption or title exists does not depend on the styles. An empty caption still gives null, a null entity still gives no title, and posts of other types still reach the `else` branch. Two comments need to follow the code, though. The one on `caption` promises always-white, which becomes only the default, and the one inside `title` says the name is in bold, which now depends on `titleBoldStyle`.

A test should first pin down the defaults: without a `textStyle`, the caption's style carries the two present caption styles and `R.color.whiteAlways` in all three color positions. A second case should set only `captionColor` and check that all three colors change while the caption styles do not. For the title, I would build a long-term portfolio post and a watchlist post with custom title styles and check which style covers the entity name and which covers the surrounding text, since each branch has its own `appearance` calls and one could easily be missed.

@@ -30,6 +30,7 @@
     val post: UserMangedReactablePost,
     val entity: MiniMarketEntityResponse?,
     private val universalConfigurationManager: UniversalConfigurationManager,
+    private val textStyle: InstagramStoryTextStyle = InstagramStoryTextStyle(),
 ) : ListItem, ContextAware {
     val profileLink = "Public.com/${post.user.username}"
     val profilePicture = ProfilePicture(post.user)
@@ -43,7 +44,8 @@
     val showVerified = !showInstrumentImage && post.user.verified == true
     /**
      * Returns null for an empty caption. Otherwise it wraps the caption with all three text colors
-     * set to always-white and attaches the post's timestamp. A new Caption is built on every read.
+     * set to the caption color of textStyle, which is always-white by default, and attaches the
+     * post's timestamp. A new Caption is built on every read.
      */
     val caption
         get() =
@@ -56,11 +58,11 @@
                         false,
                         style =
                             CaptionStyle(
-                                R.style.Instagram_Caption,
-                                R.style.TextAppearance_Instagram_Caption,
-                                R.color.whiteAlways,
-                                R.color.whiteAlways,
-                                R.color.whiteAlways,
+                                textStyle.captionStyle,
+                                textStyle.captionTextAppearance,
+                                textStyle.captionColor,
+                                textStyle.captionColor,
+                                textStyle.captionColor,
                             ),
                         CommentClickHandler(),
                         timestamp = post.timestamp,
@@ -71,19 +73,19 @@
             if (entity == null)
                 return null
             // Only long-term portfolio and watchlist posts get a title. For an entity named Acme
-            // on a watchlist post, this yields 'Added Acme to Watchlist' with only the name in
-            // bold.
+            // on a watchlist post, this yields 'Added Acme to Watchlist' with the name in
+            // titleBoldStyle and the rest in titleStyle.
             return when (post) {
                 is PostResponse.LongTermPortfolio -> context.spannable {
-                    appearance("Added ", R.style.Instagram_Title)
-                    appearance(entity.name, R.style.Instagram_Title_Bold)
-                    appearance(" to Long-Term portfolio", R.style.Instagram_Title)
+                    appearance("Added ", textStyle.titleStyle)
+                    appearance(entity.name, textStyle.titleBoldStyle)
+                    appearance(" to Long-Term portfolio", textStyle.titleStyle)
                 }
 
                 is PostResponse.WatchList -> context.spannable {
-                    appearance("Added ", R.style.Instagram_Title)
-                    appearance(entity.name, R.style.Instagram_Title_Bold)
-                    appearance(" to Watchlist", R.style.Instagram_Title)
+                    appearance("Added ", textStyle.titleStyle)
+                    appearance(entity.name, textStyle.titleBoldStyle)
+                    appearance(" to Watchlist", textStyle.titleStyle)
                 }
 
                 else -> null
@@ -91,3 +93,18 @@
         }
     val showTitle = title != null
 }
+
+/**
+ * Text look of an Instagram story card. Each value is a resource id. The defaults give the caption
+ * always-white text; a card on a light background can override just the values it needs.
+ */
+class InstagramStoryTextStyle(
+    val captionStyle: Int = R.style.Instagram_Caption,
+    val captionTextAppearance: Int = R.style.TextAppearance_Instagram_Caption,
+    /**
+     * Used for all three text colors of the caption.
+     */
+    val captionColor: Int = R.color.whiteAlways,
+    val titleStyle: Int = R.style.Instagram_Title,
+    val titleBoldStyle: Int = R.style.Instagram_Title_Bold,
+)
